Every row of the project list carries the "more operations" icon, and tapping it always opens the operations popup. The list therefore cannot be used on a screen where projects are only meant to be looked at. A screen should be able to choose, when it creates the list, to go without that icon, while still opening project details. Screens that don't ask for this must behave as they do today.

`BusinessProjectAdapter` takes no constructor arguments, and each bind attaches a click handler to `moreOperateIV` without any condition. That handler builds a `MoreBusinessOperatePopup` for the row's project id and shows it below the icon. A screen that only wants to display projects has no way to refuse this. It would have to copy the adapter or reach into the row views from outside, and the row binding belongs in `convert`.

The choice concerns the whole list and not a single project, so a constructor parameter fits. I add `showMoreOperate: Boolean = true` as a private `val`. A mutable property would also work, but changing it after rows are bound would need a refresh that the host could forget. A per-project condition would need a rule about which projects may be operated on, and nothing in this binding code suggests one. `BusinessManageTabFragment` creates the adapter with `BusinessProjectAdapter()`, and the default value keeps that call compiling with the popup still available.

When the option is false, the icon becomes `INVISIBLE` rather than `GONE`. Other views in the row are probably positioned relative to it, and `INVISIBLE` keeps its space, so the row looks the same apart from the missing icon. An invisible view also receives no taps, so I do not need to clear a handler. In the true case I set `VISIBLE` explicitly, because two lists sharing a recycled view pool could otherwise hand over a row whose icon was hidden by the other adapter. This assumes that the layout shows the icon by default, which is worth checking.

Take a project with id "42" whose icon sits at y = 800px on a 3x screen. Today, `BusinessProjectAdapter()` gives a row where tapping the icon opens the popup for "42" at y = 872px, which is 800 plus 24dp. With the new parameter left at its default, the same tap gives the same popup at the same place, since the handler body and offset calculation do not change. With `BusinessProjectAdapter(showMoreOperate = false)`, the row for "42" has no visible icon and this bind attaches no popup handler, while the handler that navigates to the detail page is still attached. The false case has no equivalent today, because the constructor accepts nothing.

The comment at the top says that every bind re-attaches both click handlers, which stops being true for a list without the icon, so it has to describe the option too. A test should bind a row with the default and check that `moreOperateIV` is visible and has a click listener. It should then bind one with `showMoreOperate = false` and check that the icon is `INVISIBLE` while the detail handler is still present. Rebinding a hidden row through a default adapter should make the icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProjectVo to one project list row: name, delivery time, leader avatar, a status label
  * with a matching line image, and a completion percentage whose colour marks values over 100.
- * Every bind re-attaches both click handlers, so a recycled row always acts on the item it
+ * Every bind re-attaches the row's click handlers, so a recycled row always acts on the item it
  * currently shows. One handler opens the project's detail page through the web view route. The
- * other opens a MoreBusinessOperatePopup for that project id just below the tapped icon.
+ * other opens a MoreBusinessOperatePopup for that project id just below the tapped icon. A list
+ * created with showMoreOperate = false hides that icon and attaches only the detail handler.
  */
 package com.bm.law.office.open.view.adapter
 
@@ -27,8 +28,12 @@
 
 /**
  * 业务项目列表适配器
+ *
+ * @param showMoreOperate 是否显示“更多操作”图标，仅供查看的列表传 false
  */
-class BusinessProjectAdapter : BaseQuickAdapter<ProjectVo, BaseViewHolder>(R.layout.adapter_business_project) {
+class BusinessProjectAdapter(
+    private val showMoreOperate: Boolean = true
+) : BaseQuickAdapter<ProjectVo, BaseViewHolder>(R.layout.adapter_business_project) {
 
     override fun convert(helper: BaseViewHolder, item: ProjectVo?) {
         helper.setText(R.id.titleTV, StringUtils.null2Length0(item?.projectName))
@@ -79,15 +84,22 @@
                 .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/project/lawyer-details?workRole=3&id=" + item?.id)
                 .navigation()
         }
-        helper.getView<View>(R.id.moreOperateIV).setOnClickListener {
-            val moreOperatePopup = MoreBusinessOperatePopup(item?.id, mContext)
-            moreOperatePopup.init()
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            // With Gravity.NO_GRAVITY the offsets are taken as absolute, so the popup sits at the
-            // left edge, 24dp below the icon's top. An icon at y = 800px on a 3x screen puts the
-            // popup at 800 + 72 = 872px.
-            moreOperatePopup.showAtLocation(it, Gravity.NO_GRAVITY, 0, location[1] + SizeUtils.dp2px(24f))
+        val moreOperateIV = helper.getView<View>(R.id.moreOperateIV)
+        if (showMoreOperate) {
+            moreOperateIV.visibility = View.VISIBLE
+            moreOperateIV.setOnClickListener {
+                val moreOperatePopup = MoreBusinessOperatePopup(item?.id, mContext)
+                moreOperatePopup.init()
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                // With Gravity.NO_GRAVITY the offsets are taken as absolute, so the popup sits at
+                // the left edge, 24dp below the icon's top. An icon at y = 800px on a 3x screen
+                // puts the popup at 800 + 72 = 872px.
+                moreOperatePopup.showAtLocation(it, Gravity.NO_GRAVITY, 0, location[1] + SizeUtils.dp2px(24f))
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row stays put.
+            moreOperateIV.visibility = View.INVISIBLE
         }
     }
 }
